When the lifeline feed is refreshed while a load is still running, the refresh is silently dropped. Someone who changes their area during a slow load can therefore be left with articles fetched under the old settings, and nothing tells them so. A refresh asked for during a load should take effect as soon as that load ends, whether it succeeds or fails. Several such requests should lead to only one extra load. The spinner should stay on until the last load is finished, and a failure already being followed by a new attempt should not show the error toast.

The cause is the guard in `fetchFirstArticle`. When `isLoading` is true the function returns at once, whatever the value of `refresh`, and nothing records that the call happened. The comment above it states this openly: a forced or pulled refresh during a load does not start a second one. Not running two loads at once is sensible, but forgetting the request is a separate effect, and that is the one I want to change.

The dropped call matters because a refresh with `refresh` set to true usually means that something has changed. An area change probably arrives this way, through a forced reload after the settings screen closes. The load already in flight was started before that change, so its result can belong to the old settings. `feedRefreshComplete` then puts those articles in the adapter and stops the spinner, which makes the list look up to date.

I will remember the request in a boolean, `isRefreshPending`, which the guard sets only when `refresh` is true. A call with false is an initial load, and the running load already serves that purpose, so it can still be dropped. A boolean is enough, because every waiting request asks for the same thing: the feed as it is under the current settings. A queue or a counter would only produce repeated loads with the same outcome.

One alternative is to let the second load start immediately by removing the guard. Both results would then go through the same handlers, and the articles passed to `feedRefreshComplete` carry no sign of which load produced them, so a late old result could overwrite a newer one. Cancelling the running load would be cleaner in theory, but here I only know the loader through `load` and `refresh`, and I would have to check whether it can cancel at all. Waiting for the current load keeps the rule of one load at a time and needs nothing new from the loader.

Both handlers have to pick up the waiting request, because `isLoading` stays true until one of them runs. A small helper, `startPendingRefresh`, does this and returns whether it started a load. It clears the flag before calling `fetchFirstArticle(true)`, so one waiting request cannot trigger itself again. It also calls `refreshSettings()` first. The original request probably did that already, but the load that was running may have changed the loader's state since then, so repeating the call is the safer choice.

The order inside the handlers matters. `isLoading` must be false before the helper runs, otherwise the new call would hit the guard and merely mark itself as pending again. When the helper returns true, the handler must return without touching `swipeRefreshLayout`, because the spinner now belongs to the new load. This also holds if the loader ever delivers a result before `load` returns: the inner handler turns the spinner off, and the outer one leaves it alone.

On success I still show the articles that arrived, even when a refresh is waiting. They may be out of date for a moment, but the spinner stays on, and if the follow-up load fails the user has something to read instead of an empty list. On failure I skip the toast when a new attempt is starting, since an error message beside a running spinner would contradict it. If that attempt fails too, no refresh is waiting any more and the toast appears as usual.

Take a first load in progress, so `isLoading` is true, and then two calls to `fetchFirstArticle(true)`. Under the present lines both calls return, the success event fills the adapter with the first result, `isRefreshing` becomes false, and the loader has been asked once. Under the new lines both calls set `isRefreshPending` to true. The success event fills the adapter, clears the flag and calls `load(feed, true)` once, with the spinner still on. The next success event replaces the items and turns the spinner off, so the loader has been asked twice in total.

With the same start but an error event instead, the present lines show the toast, reset `isLoading` and stop the spinner. The new lines go straight into the second load without a toast. Without a waiting refresh, both handlers end in the same state as today; the only difference is that `isLoading` is reset just before the toast instead of just after it.

A test should pin down the number of calls to the loader and the `refresh` value of each, the spinner state after each event, and whether the toast appears, for both kinds of event. It should also cover a call with false during a load, which must not cause a second one. One point still has to be checked in the loader: it is now asked to load from inside the handler for its own previous result, so it must have finished its internal bookkeeping before it posts the event.

@@ -2,7 +2,8 @@
  * Shows the lifeline feed as a pull-to-refresh list with a settings toolbar, as one bottom
  * navigation screen. Loading is asynchronous: fetchFirstArticle sets isLoading, shows the spinner
  * and asks the content loader. The result comes back as an EventBus event, matched by tab id, that
- * either replaces the adapter's items or shows an error toast. The fragment registers on the bus
+ * either replaces the adapter's items or shows an error toast. A refresh asked for during a load
+ * runs once that load ends, and takes the place of the toast. The fragment registers on the bus
  * in onCreate and unregisters in onDestroy. Views are bound in onViewCreated, which runs before
  * onActivityCreated starts the first load.
  */
@@ -58,6 +59,12 @@
      * error event arrives.
      */
     private var isLoading                   = false
+    /**
+     * True when a refresh was asked for while a load was running; startPendingRefresh clears it
+     * and starts that refresh once the load has ended. Several requests during one load count as
+     * one.
+     */
+    private var isRefreshPending            = false
     lateinit var list: RecyclerView
     private lateinit var swipeRefreshLayout 	: SwipeRefreshLayout
 
@@ -212,13 +219,19 @@
         list.smoothScrollToPosition(0)
     }
     /**
-     * When a load is already running the call is dropped, so a forced or pulled refresh during a
-     * load does not start a second one; refresh is passed to the loader unchanged.
+     * Only one load runs at a time. When one is already running, a forced or pulled refresh is
+     * remembered and runs after it, while an initial load (refresh=false) is dropped; refresh is
+     * passed to the loader unchanged.
      */
     private fun fetchFirstArticle(refresh: Boolean) {
         L.all(feed.currentPage, feed.javaClass.simpleName)
 
-        if (isLoading) { return }
+        if (isLoading) {
+            // The running load may have started under older settings, so its result does not
+            // answer this request.
+            if (refresh) { isRefreshPending = true }
+            return
+        }
 
         AppLog.create(requireContext())
             .setCategory(AppLogEventUtils.Category.Feed)
@@ -229,7 +242,7 @@
 
         isLoading = true
         // Turned on here for loads that do not come from a pull; either result handler turns it
-        // off again.
+        // off again, unless a pending refresh follows.
         swipeRefreshLayout.isRefreshing = true
 
         contentManager.load(feed, refresh)
@@ -278,20 +291,44 @@
         sendVisibleAdsImpression()
     }
 
+    /**
+     * Starts the refresh that was asked for during the load that has just ended. Returns true when
+     * it started one; the spinner then belongs to the new load and the caller must leave it alone.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) { return false }
+
+        // Cleared first, so one pending refresh leads to one load only.
+        isRefreshPending = false
+        // Repeated here because the load that has just ended may have changed the loader's state
+        // since the refresh was asked for.
+        refreshSettings()
+        fetchFirstArticle(true)
+        return true
+    }
+
+    /**
+     * Shows the error toast and stops the spinner, unless a pending refresh is there to try again.
+     */
     fun feedFetchArticlesFail(e: Exception) {
+        isLoading = false
+        if (startPendingRefresh()) { return }
+
         Toast.makeText(context, getString(R.string.article_fetch_error), Toast.LENGTH_LONG).show()
-        isLoading = false
         swipeRefreshLayout.isRefreshing = false
     }
 
     /**
      * Replaces rather than appends: the adapter is cleared first, so the list shows exactly the
-     * delivered articles, and an empty list leaves it empty.
+     * delivered articles, and an empty list leaves it empty. With a refresh pending the articles
+     * are still shown, so there is something to read if the next load fails.
      */
     fun feedRefreshComplete(articles: List<Content>) {
         isLoading = false
         contentsAdapter.clearItems()
         contentsAdapter.addAllItems(articles)
+        if (startPendingRefresh()) { return }
+
         swipeRefreshLayout.isRefreshing = false
     }
 
